When a media cell gets its first layout, auto-play only looks at the cell's horizontal position. A cell laid out below the fold, or already scrolled past the top, therefore counts as visible and can start playing where nobody sees it. Such a cell should neither start nor pause anything at that point. It should get its one auto-play chance when scrolling first brings part of it into the window. Cells outside the screen sideways keep pausing as they do today. A cell that is unbound or rebound before its chance comes must not auto-play the old item.

Today buildAndAttach subscribes to the first layout of the holder and hands it to autoPlayOnLayout. That function reads the holder's screen location into viewCoords but uses only viewCoords[0]. The holder is visible when the root view has a non-zero measured width and its left edge lies in [0, root width). The comment above the function says outright that the vertical position is not checked.

Take a root view of 1080 by 1920 and a holder 600 high at x = 0, y = 2400. The present condition is true, so autoPlay receives visible = true although the holder starts 480 pixels below the window. If auto-play is allowed for that item, it probably starts there, with sound and with no picture in sight. A holder at x = 0, y = -700 is treated in the same way, although it ends 100 pixels above the window.

The obvious small fix is to add a vertical condition to the boolean passed to autoPlay. I reject it for two reasons. A false value means pause, and one player serves every media cell, so laying out a cell below the fold could pause the cell the user is watching. The layout subscription also takes only one event, so a cell that is rejected there might never get another chance. The two MediaComponent classes do call autoPlay with an isVisible value of their own, but I cannot assume that every cell has a caller that reports vertical scrolling.

So there have to be three outcomes. A holder outside the width goes to autoPlay with false, exactly as now. A holder inside both the width and the height goes to autoPlay with true, also as now. A holder inside the width but above or below the window calls nothing yet and starts to wait. In the example, y = 2400 leads to a wait, and once scrolling has moved the holder to y = 1900, 1900 is less than 1920 and the bottom edge at 2500 is above 0, so autoPlay runs once with true.

For the wait I use an OnPreDrawListener on the view tree observer. A scroll listener would cover plain scrolling, but it could miss a holder that moves into view because content above it collapses. Pre-draw runs before each drawn frame, so it catches both, and the work per frame is only a couple of location lookups while a cell is waiting. The listener always returns true, so it never holds back a frame. It also repeats the width check, because a pager may have moved the cell sideways in the meantime.

Two details of the view tree matter. A detached view reports its location as 0, 0, which would look like a visible position, so the listener requires isAttachedToWindow before it trusts any coordinates. A detached view also returns a different viewTreeObserver from the one it had while attached. I therefore keep the observer that the listener was added to and remove the listener from that one, provided it is still alive. Otherwise, unbinding a holder that is already detached would leave the listener behind in the window.

For the vertical check I use getLocationInWindow rather than getLocationOnScreen. In split screen, a window in the lower half has a large screen y even for content at its top, and comparing that with the root height would keep a visible cell waiting for good. The horizontal check keeps its screen coordinates and its bounds, because its results should not change here. Any overlap with the window counts as in view: demanding a larger share would need a threshold that nothing in this code suggests.

The wait has to end with the binding. The layout subscription is not stored anywhere at present, so nothing in buildAndAttach allows it to be cancelled, and a wait that can last much longer makes that gap worse. I keep one Disposable per holder in a map, next to the existing map of play requests. The layout subscription goes in first, and the pre-draw wait replaces it when one is needed. Both unbindPlayer and a new bindPlayer dispose the entry. In bindPlayer this must happen before the new request is subscribed to, so that a request delivered immediately does not lose its own wait.

If a MediaComponent calls autoPlay itself while a wait is pending, both calls can reach autoPlay for the same item. That can already happen today with the layout callback, and the check that auto-play is still enabled for the item probably absorbs the second call. This still has to be checked in the view model. The signatures of bindPlayer, unbindPlayer and autoPlay stay as they are.

A test should pin the boundaries with a root height of 1920 and a holder height of 600: y = 1919 and y = -599 are in view, while y = 1920 and y = -600 are not. It should check that a waiting holder neither plays nor pauses, that it auto-plays exactly once after coming into view, and that x = 1080 in a root 1080 wide still pauses. Finally, it should unbind or rebind a holder both before its first layout and during the wait, and verify that the earlier item never starts.

@@ -4,7 +4,8 @@
  * metadata for non-video items, and subscribes to an asynchronous play request for the holder
  * view. When the request arrives, buildAndAttach adds episode details and stats labels, attaches a
  * playout window to the holder, and waits for the first layout to decide visibility through
- * autoPlay. unbindPlayer undoes this per holder: it cancels the pending request, removes the
+ * autoPlay, or longer for a holder above or below the window. unbindPlayer undoes this per
+ * holder: it cancels the pending request and any wait for auto-play, removes the
  * listeners, stops video and clears the holder's children. bindPlayer must run before any other
  * call because smpViewModel is lateinit.
  */
@@ -12,12 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import bbc.mobile.news.videowall.smp.workaround.InterceptingEmbeddedPlayoutWindow
 import bbc.mobile.news.videowall.smp.workaround.PlayoutWindowAttachDetachListener
 import com.jakewharton.rxbinding3.view.layoutChanges
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import uk.co.quarator.rubik.common.findActivity
 import uk.co.quarator.rubik.di.ViewModelFactory
@@ -47,6 +50,10 @@
     // Pending play requests, one for each bound holder: one player serves every media cell
     private val playRequestDisposables = HashMap<ViewGroup, Disposable>()
 
+    // Pending auto-play decisions, one for each holder: first for its layout, then, if it lies
+    // above or below the window, for it to be scrolled into view
+    private val autoPlayWaits = HashMap<ViewGroup, Disposable>()
+
     /**
      * Mirrors the player's playing state into the view model; autoPlay reads it through isPlaying
      * and skips auto-play while it is true.
@@ -84,6 +91,8 @@
         // in that activity shares one player and its state.
         smpViewModel = ViewModelProvider(activity, viewModelFactory).get(SMPViewModel::class.java)
 
+        // An item bound to this holder earlier must not auto-play any more.
+        autoPlayWaits.remove(holderView)?.dispose()
         addListeners()
 
         // Only non-video items get notification metadata, keyed by item id; a missing title,
@@ -115,6 +124,7 @@
         // Cancels a request that has not arrived yet, so no playout window is attached after
         // unbinding; a holder with no entry gives null and is skipped.
         playRequestDisposables.remove(holderView)?.dispose()
+        autoPlayWaits.remove(holderView)?.dispose()
         removeListeners()
 
         // Only video is stopped here; when the flag is false, playback is left running after its
@@ -203,27 +213,71 @@
 
             // take(1) handles only the first layout after attaching and then completes, so later
             // relayouts do not trigger auto-play again.
-            holderView.layoutChanges().take(1).subscribe {
+            player.autoPlayWaits.put(holderView, holderView.layoutChanges().take(1).subscribe {
                 autoPlayOnLayout(holderView, player, mediaItem, it)
-            }
-        }
-
-        /**
-         * Treats the holder as visible only when the root view has been measured and the holder's
-         * left edge lies in [0, root width). For example, with a root width of 1080, x = 0 plays,
-         * while x = 1080 or x = -20 pauses; vertical position is not checked.
+            })?.dispose()
+        }
+
+        /**
+         * A holder outside the screen sideways pauses. One that is only above or below the window
+         * leaves the shared player alone and waits to be scrolled into view.
          */
         private fun autoPlayOnLayout(holderView: ViewGroup, player: SMPMediaPlayer, mediaItem: MediaItem, unit: Unit) {
+            val withinWidth = isWithinScreenWidth(holderView)
+            if (withinWidth && !isWithinWindowHeight(holderView)) {
+                autoPlayOnceInView(holderView, player, mediaItem)
+            } else {
+                player.autoPlay(mediaItem, holderView, withinWidth)
+            }
+        }
+
+        private fun autoPlayOnceInView(holderView: ViewGroup, player: SMPMediaPlayer, mediaItem: MediaItem) {
+            // Kept for the removal, because a detached holder returns a different observer.
+            val observer = holderView.viewTreeObserver
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // A detached holder reports its location as 0, 0, which would pass as in view.
+                    if (holderView.isAttachedToWindow &&
+                        isWithinScreenWidth(holderView) &&
+                        isWithinWindowHeight(holderView)
+                    ) {
+                        player.autoPlayWaits.remove(holderView)?.dispose()
+                        player.autoPlay(mediaItem, holderView, true)
+                    }
+                    return true
+                }
+            }
+            observer.addOnPreDrawListener(listener)
+            player.autoPlayWaits.put(holderView, Disposables.fromAction {
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(listener)
+                }
+            })?.dispose()
+        }
+
+        /**
+         * True when the root view has been measured and the holder's left edge lies in
+         * [0, root width): with a root width of 1080, x = 0 is inside, x = 1080 and x = -20 are not.
+         */
+        private fun isWithinScreenWidth(holderView: ViewGroup): Boolean {
             val viewCoords = IntArray(2)
             holderView.getLocationOnScreen(viewCoords)
 
-            player.autoPlay(
-                mediaItem,
-                holderView,
-                holderView.rootView.measuredWidth != 0 &&
-                    viewCoords[0] >= 0 &&
-                    viewCoords[0] < holderView.rootView.measuredWidth
-            )
+            return holderView.rootView.measuredWidth != 0 &&
+                viewCoords[0] >= 0 &&
+                viewCoords[0] < holderView.rootView.measuredWidth
+        }
+
+        /**
+         * True when any part of the holder's height overlaps the window. Window coordinates keep
+         * this right in split screen, where the window may start further down the screen.
+         */
+        private fun isWithinWindowHeight(holderView: ViewGroup): Boolean {
+            val viewCoords = IntArray(2)
+            holderView.getLocationInWindow(viewCoords)
+
+            return viewCoords[1] + holderView.height > 0 &&
+                viewCoords[1] < holderView.rootView.measuredHeight
         }
     }
 }
